A CLOB column can only be written from a String today. A caller whose text comes from a file or another stream has to build the whole document in memory first, and handing over the stream itself fails with a ClassCastException. Let a CLOB value also be given as a java.io.Reader and stored without loading it whole. String values must behave as they do now.

The limit sits in writeClob. It takes the value as a plain Object, but its first act is to cast that to String, so anything else stops there with a ClassCastException before the CLOB's writer is opened. The destination is already a stream: the text goes into the Writer from getCharacterOutputStream. Only the source side forces the full document into one String, which hurts most for the large texts that CLOB columns exist for.

I want writeClob to look at the value first. A Reader is copied in chunks into the same Writer, and everything else still goes through the String cast. Draining the Reader into a String and keeping the single write call would be shorter, but it would only move the memory cost from the caller into this class. I also considered accepting a Clob as a source, but a caller who has one can pass its getCharacterStream() result, which is a Reader, so one new type covers both. A buffer of 4096 chars is enough, and since reads already go through it I see no need to wrap the source in a BufferedReader.

Two examples show the effect. With "hello" the present lines log "writeClob: hello" at debug level and write the five characters; the new lines do exactly the same. With a StringReader over 10000 characters the present lines throw at the cast. The new lines read 4096, 4096 and 1808 characters, write each chunk with its actual length, and stop when read returns -1. The flush and the close in finally then follow as for a String. A Reader already at its end writes nothing, and an Integer still fails at the cast as it does now.

The debug branch needs care, because it calls text.length() and a Reader has no text to measure. Printing its content would consume it before the copy, so for a Reader the log only says where the data comes from. Ownership matters too: I leave the Reader open, because the caller created it and may still want it, and the method comment has to say so. The copy starts at the Reader's current position, so a Reader can't be passed twice and give the same text unless the caller resets it. If read throws midway, the Writer is still closed and the exception propagates; undoing a partly written value is probably a matter for the surrounding transaction.

One thing still has to be checked: that a row cell holding a Reader is typed as CLOB when the row map is turned into cells, since that typing probably happens in the parent class. A test should pin down a Reader longer than one buffer, an empty Reader, that the Reader is still open afterwards, and that a String gives the same stored text as before, with debug logging both on and off.

@@ -10,6 +10,7 @@
 package com.quanotro.common.db;
 
 import java.io.BufferedReader;
+import java.io.Reader;
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -291,16 +292,26 @@
     }
     
     /**
-     * Casts the value to String. The debug log shows text under 90 characters whole, and otherwise
-     * its first 80 followed by an ellipsis. The writer is flushed and then closed in finally.
+     * A Reader is copied from its current position in 4096-char chunks and left open, since it
+     * belongs to the caller; any other value is cast to String. The debug log shows text under 90
+     * characters whole, and otherwise its first 80 followed by an ellipsis; the content of a
+     * Reader is not logged, as that would consume it. The writer is flushed and then closed in
+     * finally.
      */
     private void writeClob (CLOB clob, Object value) throws Exception
     {
 
-        String text = (String)value;
+        Reader reader = null;
+        String text = null;
+        if (value instanceof Reader) reader = (Reader)value;
+        else text = (String)value;
         if (log.isDebugEnabled())
         {
-            if (text.length() < 90)
+            if (reader != null)
+            {
+                log.debug("writeClob: from a reader"); //$NON-NLS-1$
+            }
+            else if (text.length() < 90)
             {
                 log.debug("writeClob: " + text); //$NON-NLS-1$
             }
@@ -315,7 +326,19 @@
             
             outstream = clob.getCharacterOutputStream();
             
-		 	outstream.write(text);
+            if (reader != null)
+            {
+                char[] buf=new char[4096];
+                int len=0;
+                while((len=reader.read(buf))!=-1)
+                {
+                    outstream.write(buf, 0, len);
+                }
+            }
+            else
+            {
+                outstream.write(text);
+            }
 		 	outstream.flush();
         }
         finally{
